The four reference keys each repeat the same long constructor call, with STRONG strength and two null arguments, and only the name differs. A fifth reference key, or a change to that form, has to be copied exactly each time. They should be built in one shared way.

Today the plain keys are each built from a name alone, but the reference keys `source`, `target`, `modulator` and `controller` each spell out `new PropertyDescriptor(name, ReferenceStrength.STRONG, null, null)`. The strength and the two nulls say what a reference key of this descriptor is. Stating them four times invites drift. A later key could get a different strength or a non-null argument by a copy slip, and nothing would show that it was meant to match the others. The comment above the four fields has to explain the shared form because the code does not express it.

I want a small private static factory that takes only the name and returns the STRONG reference key. Each field then reads like the plain keys: a name and nothing else. I prefer this to a loop or a map of names. The getters `sourceContext` and the others return distinct fields, and callers compare keys by identity, so each key must stay its own final field built once per instance. The factory is static and reads no instance or static state, so calling it from field initializers during the construction of `INSTANCE` is safe. Its position after the constructor does not matter.

Behaviour does not change. Under the present lines, `modulator` is `new PropertyDescriptor("modulator", ReferenceStrength.STRONG, null, null)`. Under the new lines, `strongReference("modulator")` makes exactly that call and returns a fresh object, stored once in the field. `modulatorContext()` still returns that same object on every call. The test that checks `ParameterDescriptor6.INSTANCE.sourceContext()` with `assertSame` against a parent key keeps working, because the source field is still a single instance. Nothing public is renamed, so `AbstractParameter3.getDescriptor()` is unaffected.

The comment above the reference fields currently describes the constructor arguments inline. It has to be rewritten to point at the shared builder, and the builder carries the description of the strength and null arguments. The class comment at the top still holds, since the keys are still built with STRONG strength. A test could assert that all four Context getters return distinct objects with unchanged names, but the existing identity check already covers the main contract.

@@ -74,13 +74,13 @@
     private final PropertyDescriptor phase = new PropertyDescriptor("phase");
     private final PropertyDescriptor voiceCount = new PropertyDescriptor("voiceCount");
     /**
-     * STRONG strength with both later arguments null, the same form as the reference keys of the
-     * other descriptors here.
-     */
-    private final PropertyDescriptor source = new PropertyDescriptor("source", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor target = new PropertyDescriptor("target", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor modulator = new PropertyDescriptor("modulator", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor controller = new PropertyDescriptor("controller", ReferenceStrength.STRONG, null, null);
+     * The reference keys are all built by strongReference, in the same form as the reference keys
+     * of the other descriptors here.
+     */
+    private final PropertyDescriptor source = strongReference("source");
+    private final PropertyDescriptor target = strongReference("target");
+    private final PropertyDescriptor modulator = strongReference("modulator");
+    private final PropertyDescriptor controller = strongReference("controller");
 
     /**
      * Private, unlike the other descriptors' protected constructors, so INSTANCE is the only way
@@ -92,6 +92,15 @@
     }
 
     /**
+     * Builds a reference key with STRONG strength and both later arguments null, so the reference
+     * keys cannot drift apart in how they are made.
+     */
+    private static PropertyDescriptor strongReference(String name)
+    {
+        return new PropertyDescriptor(name, ReferenceStrength.STRONG, null, null);
+    }
+
+    /**
      * Each getter returns the same key object on every call, so callers can compare keys with ==.
      */
     public PropertyDescriptor valueSpec()
